The dialog hands a tap on its confirm button to the caller the moment it appears. For messages that must be read first, such as one about an irreversible operation, a reflex tap can confirm something nobody has looked at, and the caller has no way to slow it down. Callers should be able to ask for a wait in whole seconds before confirming becomes possible, with the remaining seconds shown on the confirm button. It should work in every button layout and start afresh each time the dialog is shown. Other buttons stay usable, and dialogs that ask for no wait behave as they do today.

Today all four buttons get the dialog itself as click listener while it is being created, and onClick does one thing: it passes the view to listener.onButtonClick. Nothing between the tap and the caller depends on how long the dialog has been on screen. A finger already on its way down when the window opens counts as a confirmation just as much as a considered tap does.

A caller could try to handle this inside its own onButtonClick by ignoring early taps, but the user would then see a button that looks alive and does nothing. The useful version tells the user how long is left, and that means controlling the button's label and enabled state. Those views belong to the dialog, so the wait belongs here too, as an option a caller sets on the instance.

I make it a setter and not another constructor argument. The longest constructor already ends in left, right and the listener, and there is one constructor per button mode, so a number of seconds would have to be repeated across all of them. A setter with a default of 0 leaves every existing construction alone and works the same for the single, double and triple modes. Zero and negative values both mean no wait.

The dialog has two confirm views, tvSingleOk and tvDoubleOk, and buttonMode decides which bottom row is visible. The branch in onCreate that switches the rows is the natural spot to remember which confirm view is in use, in tvOk. The else side covers both TYPE_DOUBLE and TYPE_TRIPLE, because the third button only adds to that row. The countdown code then needs no knowledge of modes at all.

The countdown has to begin when the dialog is shown, not when it is created. onCreate runs once per instance, whereas the same instance can be dismissed and shown again, and the second showing deserves the same protection. Dialog calls onStart on each such showing and onStop on dismissal, so I begin in onStart and clean up in onStop. A call to the setter while a countdown is running leaves that countdown alone, since it works from its own okDelayLeft, and the new value applies from the next showing.

For the ticking I use a Handler with one reusable Runnable. Posting on the button view itself looks shorter, but it is a trap: when onStop runs the window has already been removed, and removing callbacks from a detached view no longer reaches messages that are queued on its former handler. CountDownTimer is the other candidate, but on older platform versions it can skip the tick for its last partial interval, which would leave the label on 2 until the end. A plain integer that drops by one per run gives exact labels everywhere.

Take a caller that asks for 3 seconds, with a confirm label of OK. Under the present code there is nothing to ask with, and a tap 200 milliseconds after opening reaches onButtonClick. With the wait, the button reads OK(3) as soon as it appears, then OK(2) and OK(1) at one-second steps, and after about three seconds it reads OK again and accepts taps. The tap at 200 milliseconds lands on a disabled view, so the framework never calls onClick for it. A cancel tap at the same instant still goes through, because only tvOk is disabled.

With the default of 0, onStart does nothing beyond calling super, and neither the label nor the enabled state is touched. That matters because a caller may have looked up the confirm view and given it a label of its own after creation. Restoring some remembered text on every showing would quietly undo that. For the same reason I read the label at the start of each countdown and not once in onCreate, so a customised label is counted down and put back correctly.

Dismissal in the middle of a countdown is the case most easily got wrong. If the user backs out at OK(2), the pending callback must go, otherwise it would keep ticking on a hidden dialog and could mix with the next countdown. The label must also return to OK, since the next showing reads the label again and would otherwise produce OK(2)(3). Both happen in endOkDelay, which normal completion uses as well. It treats a non-null okText as the sign that a countdown is active, so calling it from onStop after a finished countdown, or with no wait configured, changes nothing on the button.

One limit remains: a label set on the confirm button while the countdown is running is overwritten at the next tick. I accept that, as the button is showing the remaining time during that period. The setter's comment says to call it before show(), and says what a later call does.

Tests should pin down that with no wait the confirm button is enabled immediately with its label untouched, and that a wait of 3 disables it until the third step has passed while cancel still reports its click. They should run this in single and double mode, since different views are involved. The last case worth having is dismissing halfway and showing again: the label must start from the plain text with the full number of seconds, and only one countdown may be running.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,20 @@
     private final int TYPE_TRIPLE = 0X03;
     private int buttonMode = -1;
     private String tittle, meaage, left, right;
+
+    // 确认按钮倒计时
+    private final Handler okDelayHandler = new Handler();
+    private final Runnable okDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            tickOkDelay();
+        }
+    };
+    private int okDelaySeconds = 0;
+    private int okDelayLeft;
+    private TextView tvOk;
+    // 倒计时前的按钮文字，不在倒计时中则为null
+    private CharSequence okText;
 
 
     public MyDialog(Context context, String tittle, String meaage, LeaveMyDialogListener listener){
@@ -58,6 +73,14 @@
         listener.onButtonClick(v);
     }
 
+    /**
+     * 设置确认按钮的等待秒数：每次显示后先倒计时，结束后确认按钮才能点击。
+     * 0或负数表示不等待（默认）。应在show()之前调用，显示期间调用则下次显示时生效。
+     */
+    public void setOkDelaySeconds(int seconds) {
+        this.okDelaySeconds = seconds;
+    }
+
 
     public interface LeaveMyDialogListener{
         void onButtonClick(View view);
@@ -79,9 +102,11 @@
         if (buttonMode == TYPE_SINGLE){
             llBottomDouble.setVisibility(View.GONE);
             llBottomSingle.setVisibility(View.VISIBLE);
+            tvOk = tvSingleOk;
         }else {
             llBottomSingle.setVisibility(View.GONE);
             llBottomDouble.setVisibility(View.VISIBLE);
+            tvOk = tvDoubleOk;
             tvDoubleCancel.setText(left);
             if (buttonMode == TYPE_TRIPLE){
                 tvThirdButton.setText(right);
@@ -95,8 +120,44 @@
         tvDoubleOk.setOnClickListener(this);
         tvDoubleCancel.setOnClickListener(this);
         tvThirdButton.setOnClickListener(this);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (okDelaySeconds > 0){
+            okText = tvOk.getText();
+            okDelayLeft = okDelaySeconds;
+            tvOk.setEnabled(false);
+            tickOkDelay();
+        }
+    }
 
+    @Override
+    protected void onStop() {
+        endOkDelay();
+        super.onStop();
+    }
+
+    // 刷新剩余秒数，归零时恢复确认按钮
+    private void tickOkDelay() {
+        if (okDelayLeft <= 0){
+            endOkDelay();
+            return;
+        }
+        tvOk.setText(okText + "(" + okDelayLeft + ")");
+        okDelayLeft--;
+        okDelayHandler.postDelayed(okDelayTick, 1000);
+    }
+
+    // 停止倒计时，还原按钮文字和可点击状态
+    private void endOkDelay() {
+        okDelayHandler.removeCallbacks(okDelayTick);
+        if (okText != null){
+            tvOk.setText(okText);
+            tvOk.setEnabled(true);
+            okText = null;
+        }
     }
 
 }
